When operator login goes wrong, the app leaves almost no trace of why. A press without a server URL does nothing at all, and neither does a press while a request is pending. A body that is not JSON only prints a stack trace without the body itself. A response without a usable login_detail leaves the dialog open and says nothing, and a connection failure shows "Koneksi gagal" without the status code or the cause. Support needs logcat entries that tell these cases apart. The entries must never include the password, and every toast, stored value and dialog behaviour must stay as it is.

The login dialog has several exits that look the same to the person at the till. The positive button returns early when `serverUrl` is empty. It also returns early when `onProcess` is still set. The success handler can stop at the JSON parse, and it can stop when `login_detail` is missing. The failure handler shows one fixed toast. In most of these cases the operator sees either nothing or a generic message. The code records nothing about which branch ran, so there is no way to diagnose a failed login afterwards.

The silent spots are easy to list. The empty-`serverUrl` branch is a bare `return`, and so is the `onProcess` branch. The parse failure calls `e.printStackTrace()`, which gives the exception text but not the body that caused it. The `message` lookup has an empty catch. That is fine for the user, but it hides whether the server sent a message at all. The `login_detail` lookup ends in `catch (JSONException e) { }`. That block probably also covers a `JSONException` thrown while building `LoginDetail` from a malformed detail string, so two different server faults vanish without a sign. `onFailure` receives `statusCode`, `errorResponse` and the `Throwable` and discards all three.

I want plain `android.util.Log` calls under one tag named after the class, so a single logcat filter shows the whole login conversation. I considered a toast for each case, but that would change what the operator sees, and the task is to leave the UI alone. I also considered keeping `printStackTrace` next to new log lines. Routing the exception through `Log.e` with the body attached is strictly more useful and avoids printing the same trace twice. That one call is replaced, and the toast after it stays.

Response bodies need care. An error page from a misconfigured server can be large, so I add a small private static helper that turns a byte array into log text. It returns "<empty>" for null or zero-length input and cuts anything over 500 characters, appending "...". Both the invalid-JSON path and `onFailure` use it, because `errorResponse` may well be null there. The helper only reads the bytes. `responseStr` is still built exactly as before and passed to `JSONObject`.

The password must never reach the log. The outgoing request line names the username and the full endpoint, `serverUrl + "account/operator_login/"`, and nothing else. I also avoid logging the parsed `login_detail` or the success body in full, since that detail carries the operator's rights. On success I log only the status code and the byte count. Accept and reject each get a one-line `Log.i` that states what was stored ("false" on reject) and whether the dialog closes.

The in-flight flag has a subtle path. `onProcess` is cleared when the loading indicator is dismissed, but the request keeps running. I log that dismissal, noting that the request is still pending and a new press is now allowed. If two responses later arrive close together, the log shows why. The pending-press branch gets its own line saying the press was ignored, and it also notes that the credentials were saved anyway, as the existing comment describes. The cancel listener gets a line before `onLogin.onCancel()`, so a cancelled dialog is not confused with a failure.

A few examples show the difference. Suppose `serverUrl` is "" and the operator presses OK. Today nothing happens and nothing is recorded. With the new lines the same nothing happens, but a warning says the server URL is not set and the press was ignored. Suppose instead the server answers status 200 with an HTML page. Today the operator sees "Respon server tidak valid" and only a bare stack trace appears. With the new lines the toast is identical, and an error entry carries status 200 and the first 500 characters of the page. A third case is a body of {"message":"Password salah"} with no `login_detail`. Today the toast shows "Password salah", the dialog stays open, and the stored value is untouched, all silently. With the new lines the behaviour is the same, and a warning says the response lacked a usable `login_detail` and the dialog stays open.

For `onFailure`, a timeout arrives with status 0, a null body and a timeout exception. The existing toast "Koneksi gagal" stays. The new error line reads "operator_login failed with status 0: <empty>" and includes the exception, so a timeout can be told apart from a 500 with an error page.

Nothing a caller relies on moves. The `OnLogin` interface, the order of `onSuccess` and `dismiss`, the stored keys `operator_username`, `operator_password` and `login_detail`, the request parameters and every toast text stay as they are. The only additions besides the log lines are an import, a tag constant, a length limit and the helper. The comments near the changed lines remain true. Credentials are still saved before the in-flight check, and a missing `login_detail` still leaves the stored value alone.

A test should pin down the helper's boundaries. A null or empty array gives "<empty>". A body of exactly 500 characters comes back whole, and 501 characters come back as 500 plus "...". A Robolectric-style test of the handler could feed a non-JSON body and a body without `login_detail`. It should assert that the toasts are unchanged and `login_detail` is not written. It should also assert that no log line ever contains the password.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -31,6 +32,21 @@
 
 public class LoginOperatorForm {
 
+    private static final String TAG = "LoginOperatorForm";
+    private static final int LOG_BODY_LIMIT = 500;
+
+    /** Response body as text for the log, shortened so an error page does not flood logcat. */
+    private static String bodyForLog(byte[] body) {
+        if (body == null || body.length == 0) {
+            return "<empty>";
+        }
+        String text = new String(body);
+        if (text.length() > LOG_BODY_LIMIT) {
+            return text.substring(0, LOG_BODY_LIMIT) + "...";
+        }
+        return text;
+    }
+
     /**
      * Blocks a second request while one is in flight. It is cleared on success, on failure, or
      * when the loading indicator is dismissed.
@@ -70,6 +86,7 @@
                         // Without a server URL the press is ignored and nothing is saved.
                         String serverUrl = appSettings.getString("serverUrl", "");
                         if (TextUtils.isEmpty(serverUrl)) {
+                            Log.w(TAG, "serverUrl is not set; operator login press ignored");
                             return;
                         }
                         String edtUsernameText = edtUsername.getText().toString().trim();
@@ -80,6 +97,7 @@
                         appSettings.saveString("operator_username", edtUsernameText);
                         appSettings.saveString("operator_password", edtPasswordText);
                         if (onProcess) {
+                            Log.d(TAG, "Operator login already in flight; press ignored, credentials saved anyway");
                             return;
                         }
                         onProcess = true;
@@ -88,6 +106,8 @@
                         params.put("username", edtUsernameText);
                         params.put("password", edtPasswordText);
                         params.put("remember", Boolean.valueOf(true));
+                        Log.d(TAG, "Posting operator login for '" + edtUsernameText + "' to "
+                                + serverUrl + "account/operator_login/");
                         myClient.post(serverUrl + "account/operator_login/", params,
                             new AsyncHttpResponseHandler() {
                                 @Override
@@ -95,6 +115,7 @@
                                     loading.show(new Loading.OnLoading() {
                                         @Override
                                         public void onDismiss() {
+                                            Log.d(TAG, "Loading dismissed; operator_login request still pending, new press allowed");
                                             onProcess = false;
                                         }
                                     });
@@ -107,11 +128,13 @@
                                     // A body that is not JSON shows a toast and leaves the dialog
                                     // open.
                                     String responseStr = new String(response);
+                                    Log.d(TAG, "operator_login responded " + statusCode + " with " + response.length + " bytes");
                                     JSONObject responseJson = null;
                                     try {
                                         responseJson = new JSONObject(responseStr);
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "operator_login response is not JSON (status " + statusCode + "): "
+                                                + bodyForLog(response), e);
                                         Toast.makeText(mContext, "Respon server tidak valid", Toast.LENGTH_LONG).show();
                                         return;
                                     }
@@ -121,6 +144,7 @@
                                         String message = responseJson.getString("message");
                                         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                                     } catch (JSONException e) {
+                                        Log.d(TAG, "operator_login response has no message");
                                     }
                                     try {
                                         // A missing login_detail key leaves the stored value
@@ -131,15 +155,19 @@
                                             // The stored form is whatever LoginDetail.getString
                                             // produces from the parsed detail.
                                             appSettings.saveString("login_detail", loginDetail.getString());
+                                            Log.i(TAG, "operator_login accepted; login_detail saved, closing dialog");
                                             onLogin.onSuccess(loginDetail);
                                             dialog.dismiss();
                                         }
                                         else {
                                             // A rejected login overwrites any earlier detail, so
                                             // HutangForm falls back to its default LoginDetail.
+                                            Log.i(TAG, "operator_login rejected; login_detail saved as false, dialog stays open");
                                             appSettings.saveString("login_detail", "false");
                                         }
-                                    } catch (JSONException e) { }
+                                    } catch (JSONException e) {
+                                        Log.w(TAG, "operator_login response lacks a usable login_detail; stored value unchanged, dialog stays open", e);
+                                    }
                                 }
 
                                 @Override
@@ -147,6 +175,8 @@
                                     onProcess = false;
                                     loading.hide();
                                     // On failure the dialog stays open for another try.
+                                    Log.e(TAG, "operator_login failed with status " + statusCode + ": "
+                                            + bodyForLog(errorResponse), e);
                                     Toast.makeText(mContext, "Koneksi gagal", Toast.LENGTH_LONG).show();
                                 }
                             });
@@ -157,6 +187,7 @@
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
+                        Log.d(TAG, "Operator login dialog cancelled");
                         onLogin.onCancel();
                     }
                 });
